A payment can be started in four ways here: the zfb pre-order, the wx pre-order, the red packet payment and the rich cert payment. Each is only a separate method, so a caller that knows the user's choice as data must carry its own branch to find the right one, and every such place has to be kept in step. Let code in the pay package hold the chosen way as a value and start the payment from it, with the same param and callback as today. Existing calls, request paths and replies must stay as they are.

The interface offers createZfbPreOrder, createWxPreOrder, payRedPacket and payRichCert as four unrelated methods. Nothing ties them together as alternatives, although that is what they are from the point of view of a screen where the user picks how to pay. The choice is made in one moment and the request goes out in another, so the choice has to be stored somehow in between, and the file gives no type for it. Whoever stores it has to invent a number or a string and later turn it back into a method call.

The need is easy to see in the comment above payRedPacket. It says that both vd calls receive the same PayVdParam, built in the same place from an OrderResult. So the preparation is identical and only the last step differs, yet that last step cannot be passed along as an argument. The two pre-orders are a similar pair: both take a BaseTokenParam and an ApiCallback, and neither asks for a JsonParam.

That common shape is what makes a small solution possible. I add a nested enum, PaymentRoute, with one constant per call and a generic start method whose type bounds match those calls. Each constant forwards to exactly one method of the PayApi it is given. Because the generics stay on start, the caller still picks the result type through its callback, and the very same callback object goes on to the interface method. That matters if the network layer reads the expected type from the callback, which is probably the case.

A default method on PayApi taking a key would look shorter, but I do not trust it here. The program obtains its instance from ApiProxyFactory.create(PayApi.class), so a default method would probably be intercepted like any other call and fail for want of a path annotation. A static helper with a switch avoids that, but it leaves a fallthrough case to decide on and lets a new constant be forgotten. With an abstract method on the enum, a constant without a body does not compile. A nested type is also no method of the interface, so the factory has nothing new to handle.

Take a caller whose user picked wx. Today it needs a branch that ends in createWxPreOrder(param, callback), which is annotated with "/api/pay/wx/preorder". With the new type it keeps PaymentRoute.WX_PRE_ORDER and later calls start(payApi, param, callback) on it. That runs the same createWxPreOrder with the same two objects, so the request is the same one. The gain is that the code calling start has no branch and does not change if the user picks something else.

The zfb route deserves more care, because its path is "/api/pay/zfb/preorder/{no}" and the param's no field has to be set before the call. With no set to "A1", the request probably goes to "/api/pay/zfb/preorder/A1", whether it is made directly or through ZFB_PRE_ORDER. The enum sees only a BaseTokenParam and cannot check or fill that field. I therefore leave the duty with the caller and say so, both at the method and at the enum, since a uniform start could otherwise suggest that one param suits every route.

I make no attempt to convert params between routes. RED_PACKET and RICH_CERT can share one PayVdParam, as the comment already states for their methods, but swapping a vd route for a pre-order with the same object would compile and could still send the wrong fields. Tightening the bounds would need types that the present methods do not demand, and start would then be stricter than the calls it stands for. The comment on PaymentRoute tells the reader to build the param for the chosen route.

Compatibility is simple. The annotations on the methods I touch keep their paths, and the method signatures next to them stay put, so the proxy creation and the cast to PayApi in PayServiceHolder compile and behave as before. The enum sits inside a package-private interface, so it serves the pay package only. The head comment speaks of the annotation on each method; I narrow that to methods of the interface, because start carries none and has no path of its own.

A test should use a recording implementation of PayApi and go through PaymentRoute.values(). For each constant it should check that exactly one method is called, that it is the expected one, and that the param and callback arriving there are the same instances that went into start. The likeliest mistake is a copied body that forwards to its neighbour, and this pins it down without a network.

@@ -2,7 +2,9 @@
  * Declares the pay module's server calls, and PayServiceHolder turns the interface into a working
  * implementation through ApiProxyFactory. Every method returns nothing: any reply arrives through
  * the ApiCallback. The callback's type argument picks the CommonResult subtype the caller expects.
- * The annotation on each method holds its request path.
+ * The annotation on each method of the interface holds its request path. The nested PaymentRoute
+ * names the ways to start a payment as values, and forwards to those methods without adding a
+ * request of its own.
  */
 package club.brivoza.app.pay;
 
@@ -15,6 +17,42 @@
 import com.ch.base.net.result.CommonResult;
 
 interface PayApi {
+
+    /**
+     * The ways to start a payment, for callers that hold the choice as a value. The param has to
+     * be built for the chosen route, just as for a direct call of the method behind it.
+     */
+    enum PaymentRoute {
+        ZFB_PRE_ORDER {
+            @Override
+            <P extends BaseTokenParam, T extends CommonResult> void start(PayApi payApi, P param, ApiCallback<T> apiCallback) {
+                payApi.createZfbPreOrder(param, apiCallback);
+            }
+        },
+        WX_PRE_ORDER {
+            @Override
+            <P extends BaseTokenParam, T extends CommonResult> void start(PayApi payApi, P param, ApiCallback<T> apiCallback) {
+                payApi.createWxPreOrder(param, apiCallback);
+            }
+        },
+        RED_PACKET {
+            @Override
+            <P extends BaseTokenParam, T extends CommonResult> void start(PayApi payApi, P param, ApiCallback<T> apiCallback) {
+                payApi.payRedPacket(param, apiCallback);
+            }
+        },
+        RICH_CERT {
+            @Override
+            <P extends BaseTokenParam, T extends CommonResult> void start(PayApi payApi, P param, ApiCallback<T> apiCallback) {
+                payApi.payRichCert(param, apiCallback);
+            }
+        };
+
+        /**
+         * Sends the request of this route through payApi. The reply arrives through apiCallback.
+         */
+        abstract <P extends BaseTokenParam, T extends CommonResult> void start(PayApi payApi, P param, ApiCallback<T> apiCallback);
+    }
 
     /**
      * Methods under ApiHeader or ApiPath need a parameter that is both a BaseTokenParam and a
@@ -41,7 +79,8 @@
 
     /**
      * Both payRedPacket and payRichCert receive the PayVdParam that PayController.buildPayParam
-     * builds from an OrderResult.
+     * builds from an OrderResult. PaymentRoute.RED_PACKET and PaymentRoute.RICH_CERT stand for
+     * them, so one such param serves either route.
      */
     @ApiName("/api/pay/vd/redpacket")
     <P extends BaseTokenParam, T extends CommonResult> void payRedPacket(P param, ApiCallback<T> apiCallback);
@@ -54,7 +93,8 @@
 
     /**
      * The path holds a {no} placeholder, and PayController.requestZfbPayInfo sets the param's no
-     * field before calling.
+     * field before calling. PaymentRoute.ZFB_PRE_ORDER does not fill it in either, so its caller
+     * has to do the same.
      */
     @ApiName("/api/pay/zfb/preorder/{no}")
     <P extends BaseTokenParam, T extends CommonResult> void createZfbPreOrder(P param, ApiCallback<T> apiCallback);
@@ -74,6 +114,9 @@
     @ApiHeader("/api/myb/photocost")
     <P extends BaseTokenParam & JsonParam, T extends CommonResult> void viewPhotoCost(P param, ApiCallback<T> apiCallback);
 
+    /**
+     * PaymentRoute.WX_PRE_ORDER stands for this call. Its path holds no placeholder.
+     */
     @ApiName("/api/pay/wx/preorder")
     <P extends BaseTokenParam, T extends CommonResult> void createWxPreOrder(P param, ApiCallback<T> apiCallback);
 
